When a falling hanger lands, the code checks the centre, left and right columns below it by repeating the same tile test and hitBrick call three times. This is hard to read, and the search order is easy to break when it is edited. The code should state the search order once, with no change in which brick gets hit.

When the hanger is falling and collisionDown reports a landing, the code works out three column indices: leftX, centerX and rightX. Each is `(int)` of a bounds coordinate divided by getCelWidth(). It also works out one row y, 8 pixels below the bottom. An if/else-if chain then tests getCel at centre, left and right in that order, and calls mGameScreen.hitBrick for the first cell that is filled. The three branches differ only in the column variable, so the real rule is spread across six near-identical lines: take the first filled column in centre, left, right order. Swapping a column in one branch but not in the call under it would quietly hit the wrong brick.

I want to write the order once, as a list of probe x positions: mBounds.centerX(), mBounds.left() and mBounds.right(). A loop turns each position into a column, tests the cell, hits it and breaks. The break keeps the "first filled one only" rule. The `return false` after the loop still removes the hanger even when no column is filled. I keep the conversion as `(int)probeX / mTilemap.getCelWidth()`, so the cast happens before the integer division, just as it does now. I hold the positions in a double array, which accepts whatever numeric type the bounds accessors return. Another option is to keep the three named indices and build an int array from them. That keeps three locals that are each used only once, so converting inside the loop reads more directly.

Edge cases stay the same. If centre and left fall in the same column, the cell is tested twice as before and gives the same answer. hitType is still chosen before the probes and passed unchanged along with mDX and mDY. The comment above the probes moves so it describes the loop, and it still says centre, left, right.

For example, take a hanger whose centre is over an empty cell and whose left edge is over a filled brick. The chain and the loop both skip the centre, find the left cell filled, hit it, and then remove the hanger. If centre and right are both filled, both versions hit only the centre cell. A test should land a hanger over each mix of filled cells and check that exactly one hitBrick call targets the expected column.

@@ -158,20 +158,20 @@
 				// A fast fall (over 0.5) hits as a LARGE ball.
 				BallType hitType = mDY > 0.5 ? BallType.LARGE : BallType.NORMAL;
 
-				int leftX = (int)mBounds.left() / mTilemap.getCelWidth();
-				int centerX = (int)mBounds.centerX() / mTilemap.getCelWidth();
-				int rightX = (int)mBounds.right() / mTilemap.getCelWidth();
-				// Tests the row 8 pixels below the bottom at the centre, left and right columns
-				// and hits only the first filled one; the hanger is removed even if none is
-				// filled.
 				int y = (int)(mBounds.bottom() + 8) / mTilemap.getCelHeight();
 
-				if (mTilemap.getCel(centerX, y) >= 0)
-					mGameScreen.hitBrick(centerX, y, hitType, mDX, mDY);
-				else if (mTilemap.getCel(leftX, y) >= 0)
-					mGameScreen.hitBrick(leftX, y, hitType, mDX, mDY);
-				else if (mTilemap.getCel(rightX, y) >= 0)
-					mGameScreen.hitBrick(rightX, y, hitType, mDX, mDY);
+				// Tests the row 8 pixels below the bottom at the centre, left and right columns,
+				// in that order, and hits only the first filled one; the hanger is removed even
+				// if none is filled.
+				for (double probeX : new double[] { mBounds.centerX(), mBounds.left(), mBounds.right() })
+				{
+					int x = (int)probeX / mTilemap.getCelWidth();
+					if (mTilemap.getCel(x, y) >= 0)
+					{
+						mGameScreen.hitBrick(x, y, hitType, mDX, mDY);
+						break;
+					}
+				}
 
 				return false;
 			}
